When no user is loaded, the clock-in options panel shows its title and five descriptions with nothing beside them. It looks like a form that failed to draw, and nothing tells the person looking at it why the values are missing. When there is no user, each row should show an explicit "no data" mark instead of a blank. A short notice below the rows should also say that no user is loaded and that signing in will show the options. With a user loaded, the panel should look exactly as it does today.

The constructor lays out a title and five description/value pairs on a null layout. It steps posY down by ConstDisenio.DISTANCIA_V_ENTRE_LINEAS plus ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS after each row. Every value label is created with an empty string. Once layout is done, the constructor calls UtilsUsuario.getUsuario(). If that returns a user, each value label gets "SI" or "NO" from the matching check. If it returns null, nothing else happens, and the header comment says so plainly: every value stays empty.

That null case is the gap. The panel is built the same way in both cases. PanelPrincipal simply does add(new FichadaPanel(frameGral)), so the panel shows up whether or not a user exists. Without a user, the screen reads "Ficha horario terórico", "Permitir fichada manual" and the three validation rows with empty space next to each. An empty value is ambiguous. It could mean the option is off, the data is still loading, or the panel is broken. The code already knows exactly why the values are empty; it just never tells the viewer.

There is also a small clue in the layout code. After the biometric row the constructor advances posY one more time, and then nothing uses that position. The space below the last row is already reserved and free, so it is the natural place for a notice.

I want two visible changes when usuario is null. First, every value label shows a fixed placeholder instead of nothing, so each row visibly has an answer, and the answer is "no data". Second, two lines under the rows state that no user is loaded and that signing in shows the clock-in options. When a user exists, the notice lines stay empty and the five rows get "SI" or "NO" exactly as now.

I keep the texts as private static final String constants next to serialVersionUID. The placeholder is used five times, so it should have one definition, and it should be visibly different from "SI" and "NO". I use "-", which is short enough to fit in a value label sized for two-letter answers. The notice texts become constants too, so the wording sits in one place and not inside the layout flow. Nothing outside the class needs these names, so they stay private.

For the notice I reuse UtilsDisenio.getLabelDescEntradaDatos(String, int), the same call the rows already use. The notice then gets the description font, colour and left margin and matches the rest of the panel. I considered the title label factory, but that would make the notice compete with "Opciones de Fichada" for attention. I also considered a value label, but that is aligned to the answer column and would look like part of the last row. One thing still needs checking: the width that getLabelDescEntradaDatos gives its labels is probably sized for short descriptions, so a long sentence could clip. That is why I split the message into a short first line and a separate second line, each placed at its own posY step.

Where the notice labels are created matters. The comment before the lookup promises that all labels are added first, so the layout is identical with or without a user. I keep that promise. Both notice labels are created with empty text and added before UtilsUsuario.getUsuario() is called. The first uses the posY that the last step already computed. The second uses one more step of the same size. The lookup then only changes texts, either in the existing branch or in a new else branch. Creating the labels inside the else branch would be simpler, but it would make that comment false and give the two cases different component trees, which is harder to reason about on a null layout.

In the else branch I set all five value labels to the placeholder and fill both notice lines. The existing branch stays as it is. Its comment about every check being a two-way choice, so no row stays blank for an existing user, is still true. With the else branch it now holds for the null case too: no row is ever blank once the constructor finishes.

The header comment has to change, because "If there is no user, every value stays empty" would become false. It should now describe the notice lines below the rows and the placeholder. The comment on the first value label says it "stays empty until the user data is applied". That also needs rewording to say it is filled by the lookup with either the user's answer or the placeholder.

Take a user for whom fichaHorarioTeorico and validacionUbicacion are true and the other three checks are false. Today the rows read SI, NO, SI, NO, NO and nothing appears below them. After the change they read the same SI, NO, SI, NO, NO, and the two notice labels exist but hold empty text, so the screen looks the same. Now take no user. Today the five descriptions sit beside five blank values. After the change each of the five values reads "-", and below them the panel reads "No hay un usuario cargado", then "Inicie sesión para ver sus opciones de fichada" one row lower.

Callers see no API difference. The constructor signature is unchanged and the panel's bounds and background are untouched. The only added components are two description labels placed below the existing rows. The only change in behaviour is the extra text in the no-user case, which is exactly what is asked.

A test should build the panel with UtilsUsuario.getUsuario() returning null. It should assert that all five value labels read "-" and that the two notice labels carry the two messages. A second case should use a user with a known mix of true and false checks. It should assert the same "SI"/"NO" values as today and that both notice labels are empty. Because the lookup is a static call, the test probably needs a way to set up the current user through UtilsUsuario itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen panel that lists the current user's clock-in options as five yes/no rows
  * under one title. The rows are laid out first with empty value labels, stepping posY down after
- * each one. Then the user is read from UtilsUsuario, and each row is set to "SI" or "NO" from the
- * matching UtilsUsuario check. If there is no user, every value stays empty.
+ * each one, and two empty notice lines sit below the last row. Then the user is read from
+ * UtilsUsuario, and each row is set to "SI" or "NO" from the matching UtilsUsuario check. If there
+ * is no user, every value shows SIN_DATO and the notice lines say that no user is loaded, so the
+ * panel never looks like a half-drawn form.
  */
 package com.zenbevo.homeoffice;
 
@@ -17,6 +19,14 @@
 public class FichadaPanel extends PanelPrincipal {
 
 	private static final long serialVersionUID = 1L;
+
+	// Shown in every value label when there is no user, so a blank row is never mistaken for a
+	// missing answer.
+	private static final String SIN_DATO = "-";
+
+	private static final String AVISO_SIN_USUARIO = "No hay un usuario cargado";
+
+	private static final String DETALLE_SIN_USUARIO = "Inicie sesión para ver sus opciones de fichada";
 
 	public FichadaPanel(JFrameGral frameGral) {
 		super(frameGral);
@@ -39,7 +49,8 @@
 		add(lblFichaHorarioTeorico);
 		
 		// The value label shares its description's posY, so the two appear on one line. It stays
-		// empty until the user data is applied.
+		// empty until the lookup below fills it with the user's answer, or with SIN_DATO when there
+		// is no user.
 		JLabel lblValorFichaHorarioTeorico = UtilsDisenio.getLabelValorEntradaDatos("", posY);
 		add(lblValorFichaHorarioTeorico);
 		
@@ -77,8 +88,18 @@
 		
 		posY += ConstDisenio.DISTANCIA_V_ENTRE_LINEAS + ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS;
 		
-		// The labels are all added before this lookup, so the layout is the same whether or not a
-		// user exists.
+		// The notice uses the position below the last row. Its lines are added with empty text and
+		// only filled in when there is no user.
+		JLabel lblAvisoSinUsuario = UtilsDisenio.getLabelDescEntradaDatos("", posY);
+		add(lblAvisoSinUsuario);
+
+		posY += ConstDisenio.DISTANCIA_V_ENTRE_LINEAS + ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS;
+
+		JLabel lblDetalleSinUsuario = UtilsDisenio.getLabelDescEntradaDatos("", posY);
+		add(lblDetalleSinUsuario);
+
+		// The labels are all added before this lookup, notice lines included, so the layout is the
+		// same whether or not a user exists.
 		Usuario usuario = UtilsUsuario.getUsuario();
 		if (usuario != null) {
 			// Each check is a two-way choice, so any existing user gets exactly "SI" or "NO" on
@@ -114,6 +135,17 @@
 			} else {
 				lblValorValidacionBiometrica.setText("NO");
 			}
+		} else {
+			// Without a user none of the checks can be asked, so every row says so explicitly and
+			// the notice lines explain why.
+			lblValorFichaHorarioTeorico.setText(SIN_DATO);
+			lblValorPermitirFichadaManual.setText(SIN_DATO);
+			lblValorValidacionUbicacion.setText(SIN_DATO);
+			lblValorValidacionCodigo.setText(SIN_DATO);
+			lblValorValidacionBiometrica.setText(SIN_DATO);
+
+			lblAvisoSinUsuario.setText(AVISO_SIN_USUARIO);
+			lblDetalleSinUsuario.setText(DETALLE_SIN_USUARIO);
 		}
 	}
 }
